When a bulk action on the edit-mode bottom bar is tapped, the click event should record the tab the user was on at that moment. Today the tab title and position are only read after the add-to-shelf or delete action has already run. If that action refreshes the list or moves the pager, the event can name the wrong tab, or a title and a position that do not match. The logged tab must reflect where the tap happened.

Right now `onClick` reads the tag, runs the action, and only then builds the event. Tag 2 calls `adapter.addToShelf` with the fragment's `pageListener`. Tag 3 calls `adapter.deleteSelected`. In both branches the `block_name` and `block_pos` values come from `longClickListener.fragment.getCurrentPosition()` after that call has returned.

Each branch also calls `getCurrentPosition()` twice, once for the title lookup and once for the position. Both actions probably change what the fragment shows. `deleteSelected` most likely removes rows and may leave edit mode or empty a tab. `addToShelf` hands over `pageListener`, which presumably drives page updates. If either of them moves the pager, the event names a tab the user never acted on. If the pager moves between the two `getCurrentPosition()` calls, the title and the position can even disagree.

Take a user on the second tab, position 1, who deletes the selection. Suppose the delete makes the fragment switch to the first tab. The current lines then log `block_pos` as "1" and the first tab's title. With the change, both the position and the title are read before `deleteSelected` runs. The event carries `block_pos` "2" and the second tab's title. When nothing moves, both versions log the same values, for example "2" and that tab's title for position 1.

The fix is to read the position once, before the action, and derive the title from that same value. I also merge the two event-building blocks into one. The branches differ only in which adapter call runs and in the `cli_res_type` value ("join_bookshelf" versus "delete"). Keeping two copies is what let both read the tab late. I considered capturing the values at the top of each branch instead, but that keeps the duplication and leaves room for the two copies to drift apart again.

Tags other than 2 and 3 must still do nothing and log nothing. I return early for them, so the pager is not consulted for unknown tags. The missing-tag unboxing failure stays exactly as it is. One ordering detail changes. If `getPageTitle` returned null, the `toString()` call used to throw after the action had already run; now it throws before the action. Presumably a visible tab always has a title, so this is unlikely to matter. The event is still logged right after the adapter call returns, whether or not the add later succeeds. The keys, the values other than the tab fields, and the arguments to `BEvent.clickEvent` stay the same.

The class comment says the event is tagged with the current tab's title and position. I sharpen it to say the tab shown when the button is tapped. The inline comment about which tags do what stays accurate. A test should fake a fragment whose current position changes inside `deleteSelected`. It should assert that `block_pos` and `block_name` in the logged arguments match the position before the call. It should also check that an unknown tag triggers neither an adapter call nor an event.

@@ -1,6 +1,6 @@
 /*
  * Runs the bulk action chosen on the edit-mode bottom bar, then logs a click event tagged with the
- * current tab's title and 1-based position.
+ * title and 1-based position of the tab that was showing when the button was tapped.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -26,32 +26,32 @@
         // Tag 2 adds the selected books to the shelf and passes the fragment's pageListener as the
         // progress callback. Tag 3 deletes the selection. Any other tag does nothing and logs
         // nothing.
+        if (operateType != 2 && operateType != 3) {
+            return;
+        }
+        // Read the tab before running the action, which may refresh the list or move the pager;
+        // the event must name the tab the user was on when tapping.
+        int position = longClickListener.fragment.getCurrentPosition();
+        String tabTitle = longClickListener.fragment.pagerAdapter.getPageTitle(position).toString();
+        String clickType;
         if (operateType == 2) {
             // The event is logged right after the call returns, whether or not the add later
             // succeeds.
             adapter.addToShelf(longClickListener.fragment.pageListener);
-            ArrayMap<String, String> eventArgs = new ArrayMap<>();
-            eventArgs.put("page_type", "my_book");
-            eventArgs.put("page_name", "我的书籍");
-            eventArgs.put("page_key", "");
-            eventArgs.put("cli_res_type", "join_bookshelf");
-            eventArgs.put("block_type", "tab");
-            eventArgs.put("block_name", longClickListener.fragment.pagerAdapter.getPageTitle(longClickListener.fragment.getCurrentPosition()).toString());
-            eventArgs.put("block_id", "");
-            eventArgs.put("block_pos", String.valueOf(longClickListener.fragment.getCurrentPosition() + 1));
-            BEvent.clickEvent(eventArgs, true, null);
-        } else if (operateType == 3) {
+            clickType = "join_bookshelf";
+        } else {
             adapter.deleteSelected();
-            ArrayMap<String, String> eventArgs = new ArrayMap<>();
-            eventArgs.put("page_type", "my_book");
-            eventArgs.put("page_name", "我的书籍");
-            eventArgs.put("page_key", "");
-            eventArgs.put("cli_res_type", "delete");
-            eventArgs.put("block_type", "tab");
-            eventArgs.put("block_name", longClickListener.fragment.pagerAdapter.getPageTitle(longClickListener.fragment.getCurrentPosition()).toString());
-            eventArgs.put("block_id", "");
-            eventArgs.put("block_pos", String.valueOf(longClickListener.fragment.getCurrentPosition() + 1));
-            BEvent.clickEvent(eventArgs, true, null);
+            clickType = "delete";
         }
+        ArrayMap<String, String> eventArgs = new ArrayMap<>();
+        eventArgs.put("page_type", "my_book");
+        eventArgs.put("page_name", "我的书籍");
+        eventArgs.put("page_key", "");
+        eventArgs.put("cli_res_type", clickType);
+        eventArgs.put("block_type", "tab");
+        eventArgs.put("block_name", tabTitle);
+        eventArgs.put("block_id", "");
+        eventArgs.put("block_pos", String.valueOf(position + 1));
+        BEvent.clickEvent(eventArgs, true, null);
     }
 }
